Once a report is submitted, the same dialog cannot be reused for the next one. Old previews, attachment names, counters, remark and checked type all stay, and the new report carries the previous one's identifier. A second report would silently include the first report's media. The host needs a public `resetReport()` method to call between reports that returns the dialog to a clean state with a new identifier.

Today `reportEventUUID` is generated only in `init`, which runs once from `onCreate`. Nothing else resets the per-report state. `ImagePath`, `VoicePath`, `VideoPath` and `ThumbnailPath` only grow. `voiceCount` and `imgAndVideoCount` only increase. The attachment previews stay in `ll_attachment`, the remark stays in `et_remark`, and the checked tip stays checked.

A host that dismisses and shows the dialog again after a successful report therefore starts the next report with all of that carried over. Take an earlier report that had two images and one recording. `ImagePath` is "a|b", `imgAndVideoCount` is 2 and `voiceCount` is 1. Adding one image to the new report today gives "a|b|c" and a count of 3, and the next recording is labelled "录音2". Worse, `createParams` accepts a report with no new media at all, because the count is already above zero. After a reset the same image gives "c" with a count of 1, and the first recording reads "录音1" again.

The dialog keeps this state privately, so the host cannot clear it. Creating a new dialog per report is the alternative, but the class is built to be reshown: `onStart` re-registers with EventBus after a dismissal. So I expose one public method that the host calls between reports. It generates a new `reportEventUUID` and empties the four path strings. It zeroes both counters, clears the remark and rebuilds the tips of the currently selected tab, so no tip is checked.

For the tips I clear `tipsList` and call `setTips` with `tabLayout.getSelectedTabPosition()`, but only when that position is not negative. That matches the existing rule that `setTips` is always preceded by a clear. I also set `mEventTypeEntity` to null first, so `setTips` creates a new entity. The listener was handed the old entity by reference in `reportEvent`, and mutating it could change data the host still holds.

The previews need care. `ll_attachment` may also hold static children from the layout, which I would still have to check, so `removeAllViews` is risky. Every preview is appended through `addView`: one per voice item, which also bumps `voiceCount`, and one per image or video, which bumps `imgAndVideoCount`. So the last `voiceCount + imgAndVideoCount` children are exactly the previews. I remove those, capped at the child count.

Before the first `show()` the views and lists do not exist yet, so the method returns early when `ll_attachment` is null. `init` will produce a fresh state anyway.

Two field comments become false and need mending: `reportEventUUID` being kept for the dialog's whole lifetime, and `voiceCount` being only ever incremented.

A test should cover the following after a reset:
- the identifier differs from the previous one;
- the path strings are empty;
- the preview count has dropped by the number of previews;
- `createParams` again refuses without a checked tip and without new media;
- the next recording is labelled "录音1".

@@ -69,8 +69,8 @@
     private LinearLayout ll_attachment;
     private TipsGroupView tips_view;
     /**
-     * Generated once in init and reused for every upload and as the report's "UID", so all
-     * attachments and the final report share one identifier for the dialog's lifetime.
+     * Generated in init and reused for every upload and as the report's "UID", so all
+     * attachments and the final report share one identifier until resetReport starts a new one.
      */
     private String reportEventUUID;
     private List<EventTypeBean.EventTypeData> eventTypeList;
@@ -88,7 +88,8 @@
     private String VideoPath = "";
     private String ThumbnailPath = "";
     /**
-     * Only ever incremented, so recording labels keep counting up and are not renumbered.
+     * Incremented per recording, so labels keep counting up and are not renumbered; only
+     * resetReport sets it back to zero, together with the previews it counted.
      */
     private int voiceCount;
     /**
@@ -486,6 +487,34 @@
         vv_dialog.start();
     }
 
+    /**
+     * Starts a new report in the same dialog: a fresh reportEventUUID, no attachment previews or
+     * names, zeroed counters, an empty remark and no checked tip. Does nothing before the dialog
+     * has been shown once, since init will set up a clean state then.
+     */
+    public void resetReport() {
+        if (ll_attachment == null) return;
+        reportEventUUID = CustomUtils.getUUID();
+        // Every preview was appended by addFilePath and counted by exactly one of the two
+        // counters, so only those trailing children are removed.
+        int added = Math.min(voiceCount + imgAndVideoCount, ll_attachment.getChildCount());
+        ll_attachment.removeViews(ll_attachment.getChildCount() - added, added);
+        ImagePath = "";
+        VoicePath = "";
+        VideoPath = "";
+        ThumbnailPath = "";
+        voiceCount = 0;
+        imgAndVideoCount = 0;
+        et_remark.setText("");
+        // setTips creates a new entity, so one already handed to the listener keeps its names.
+        mEventTypeEntity = null;
+        tipsList.clear();
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            setTips(position);
+        }
+    }
+
     public void setOnReportEventListener(OnReportEventListener onReportEventListener) {
         this.onReportEventListener = onReportEventListener;
     }
